The shop list gives no sign of where paging stands. After the last shop, every further pull-up still sends a request that returns nothing. A search without matches leaves a blank screen. If the first page fails, the next pull-up asks for page 2, so the first ten shops are missing. Please make the list say when there are no matches, when everything is loaded, and when a load failed, with a tap to retry. Pull-ups should stop requesting once the end is reached or while a request is running, and no page should ever be skipped.

The paging rests on one counter, page, which means the page to request and is moved before the answer is known. onRefresh sets it to 1, onLoad does page++ and then requests, and the error callback tries to put it back. Nothing records whether a request is running, whether the last one failed, or whether the server has run out of shops, so the screen cannot tell the user any of that either.

The first consequence is a skipped page. The error branch only rolls back when requestPage is above 1. If a refresh fails, page stays at 1 although nothing has arrived. The next pull-up increments it to 2 and sends that. Should that request succeed, the user sees shops eleven onward under an empty start, with no hint that ten are missing.

The second is that the list has no end. With 23 matching shops, pages 1 to 3 bring 10, 10 and 3 rows. The present onLoad then asks for page 4, page 5 and so on, one request per pull-up, each presumably answered with an empty record list. Success handling treats an empty page like any other, so the indicator goes away and nothing else changes. A search with no matches ends the same way, with a blank list that looks just like one that never loaded.

The third is overlap. onLoad does not check for a running request, so a pull-up during a refresh makes page 2 go out while page 1 is pending, and with the empty firstQueryTime that the refresh has just set. Both carry the same generation, so neither is dropped, and if page 2 answers first its rows come first. RefreshLayout may block a second pull-up during a pull-up, but I do not want the order of rows to depend on that.

I prefer to change what the counter means instead of extending the rollback. If page is the last page that has arrived, the request is always for page + 1 and the field only moves on success. The failure path then has nothing to undo. After a failed refresh page is 0 and the next pull-up asks for page 1; after a failed third page it is 2 and the next asks for 3. Extending the rollback to page 1 would fix the first case alone, and would keep a field that is briefly wrong during every request.

Next to the counter I add one listState field with four values: ready for more, loading, failed, and ended. Separate booleans for these would allow combinations that make no sense, such as ended and failed together. loadShopData sets the loading state just before it posts, and each current callback sets exactly one of the other three. A callback from an older generation still returns before it touches anything, so a late answer cannot mark a newer query as failed or finished.

For the end of the list I compare the number of records with the rows requested, which is 10. Fewer than that means the last page. With 23 shops the third page has 3 rows and ends the list at once. With exactly 20, page 2 is full, so one more request is made, it returns no rows, and that ends the list. This assumes the server fills every page but the last. That is the usual meaning of the rows value, but it is worth confirming, because a server that filters after paging could send a short page in the middle.

The messages go into a footer of the ListView. An empty view set on the list would cover only the case without matches, and a toast disappears before anyone can tap it. A footer covers all three cases in the place where the user is already looking. I build it in code with a TextView, since it is one line of centred text and needs no layout resource. The Chinese texts sit inline, as the other texts here do.

Two details of ListView shape the footer. It has to be added before setAdapter, because older platform versions do not show a footer added afterwards to a plain adapter. And a footer that is itself gone can still take up a row, so I hide the text inside a FrameLayout that then shrinks to no height. I pass false for selectable, and the click listener sits on the text itself.

The fragment keeps shopList and the adapter across view recreation, and the state lives in a field of the same object. A recreated view therefore has to have its footer set from the current state, so onCreateView calls updateFooter after attaching the adapter. Otherwise somebody who returns to a finished list would see no end message until the next load.

onLoad has two early exits, and they treat the indicator differently. When the list has ended, no request will finish later, so it must call setLoading(false) itself. When a request is running, it only returns, because that request clears both indicators in its callback. Clearing there would hide the indicator of a load that is still going on. I expect RefreshLayout to switch its indicator on before it calls the listener; if it did so afterwards, the ended case would leave it showing, so that order should be checked.

Retrying depends on what is missing. With page at 0 there are no rows, so the tap goes through onRefresh and behaves like a fresh query. With later pages the rows must stay, so it turns on the pull-up indicator and calls onLoad. The retry only acts in the failed state, so a tap on the end message does nothing and a quick second tap starts no second request. The toast with the server's error message stays, since it carries the reason and the footer does not.

The public entry points keep their signatures. The activities that call loadTypeData with a sort, or searchShop with a keyword, still start again from page 1, because the reset sets page to 0 and the request adds one. firstQueryTime is still emptied there and sent back on later pages. If a callback never arrives, pull-ups stay blocked, but a refresh does not look at the state and always sends a request, so the user has a way out.

Tests should pin the sequence of page numbers sent. A failed refresh followed by a pull-up must give 1 and 1, where today it gives 1 and 2. Answers of 10, 10 and 3 rows followed by two more pull-ups must give 1, 2, 3 and nothing further. A pull-up during a refresh must send nothing extra. For the footer, I would check an empty first answer, a short page after full ones, a failure on page 1 and on page 3 with a tap each, and a refresh after the end, which must hide the message and allow paging again.

@@ -2,8 +2,12 @@
  * Lists shops in pages of 10 from a POST filtered by category id, search keyword, optional sort
  * type, and the city code and coordinates stored in the app's shared preferences. Pull-to-refresh,
  * loadTypeData and searchShop all go through onRefresh, which clears the list, resets the page to
- * 1 and firstQueryTime to empty, and bumps a generation counter. Pull-up onLoad only increments
- * the page before requesting. Each response appends Shop rows to the list that backs the adapter.
+ * 0 and firstQueryTime to empty, and bumps a generation counter. Every request asks for the page
+ * after the last one that arrived, so a failed page is asked for again and never skipped. Pull-ups
+ * are ignored while a request runs, and a page with fewer than 10 rows ends the list until the
+ * next reset. A footer row under the shops reports an empty result, the end of the list, or a
+ * failed load that can be tapped to retry.
+ * Each response appends Shop rows to the list that backs the adapter.
  * Callbacks compare the generation captured at request time and drop responses issued before the
  * latest reset, so old pages never mix into a new query.
  */
@@ -14,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -48,6 +54,17 @@
     private static final String ARG_PARAM2 = "search";
 
     /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    // 列表状态
+    private static final int STATE_IDLE = 0;      // 可继续加载
+    private static final int STATE_LOADING = 1;   // 请求中
+    private static final int STATE_FAILED = 2;    // 加载失败
+    private static final int STATE_END = 3;       // 已全部加载
+
+    /**
      * Sent as the category id; null when the fragment has no arguments.
      */
     private String typeId;          // 类别
@@ -55,6 +72,7 @@
 
     private RefreshLayout refreshLayout;    // 刷新控件
     private ListView listView;              // 列表
+    private TextView footerText;            // 列表底部提示
 
     private HttpTool httpTool;        // 网络请求类
     /**
@@ -64,9 +82,15 @@
     private String sort;              // 排序
 
     /**
-     * Starts at 0, so a pull-up before any refresh requests page 1; onRefresh resets it to 1.
+     * Last page that arrived, 0 when none has. Requests ask for the page after it, and only a
+     * successful response moves it; onRefresh resets it to 0.
      */
     private int page;   // 分页
+    /**
+     * One of the STATE_ constants. Changed through setListState, so that the footer always matches
+     * it; it outlives the view, like the list and the adapter.
+     */
+    private int listState = STATE_IDLE; // 列表状态
     /**
      * Incremented by each onRefresh; every request captures it, and its callbacks ignore results
      * once it has changed.
@@ -128,9 +152,61 @@
         refreshLayout.setOnRefreshListener(this);   // 设置下拉刷新监听
         refreshLayout.setOnLoadListener(this);     // 设置上拉加载监听
 
+        // Added before the adapter, because older platforms do not show a footer added after it.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(shopAdapter);
+        // A recreated view has to show the state the list is already in.
+        updateFooter();
 
         return view;
+    }
+
+    /**
+     * 描    述：创建列表底部提示.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // A footer that is gone itself can still take up a row, so the text is hidden inside a
+        // wrapper that shrinks to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 描    述：切换列表状态.
+     */
+    private void setListState(int state) {
+        listState = state;
+        updateFooter();
+    }
+
+    /**
+     * 描    述：根据列表状态更新底部提示.
+     */
+    private void updateFooter() {
+        // Idle and loading show no text; RefreshLayout has its own loading indicators.
+        String text = null;
+        if (listState == STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (listState == STATE_END) {
+            text = shopList.isEmpty() ? "没有找到相关商铺" : "没有更多商铺了";
+        }
+
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,7 +262,8 @@
         // Bumping the generation makes any request still in flight discard its result.
         refreshGeneration++;
 
-        page = 1;   // 分页
+        // No page of the new query has arrived yet, so the request below asks for page 1.
+        page = 0;   // 分页
         firstQueryTime = "";    // 首次查询时间
 
         loadShopData();
@@ -210,10 +287,12 @@
         FoodShopListRequestObject requestObject = new FoodShopListRequestObject();
 
         // 分页
+        // The field itself moves only when this page has arrived.
+        final int requestPage = page + 1;
         PaginationBaseObject baseObject = new PaginationBaseObject();
         baseObject.setFirstQueryTime(firstQueryTime);
-        baseObject.setPage(page);
-        baseObject.setRows(10);
+        baseObject.setPage(requestPage);
+        baseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(baseObject);
 
         // param
@@ -233,9 +312,8 @@
         requestObject.setParam(param);
 
         final int generation = refreshGeneration;
-        // Captured so the error rollback uses this request's own page even if later pull-ups have
-        // moved the field.
-        final int requestPage = page;
+        // Set before the post, so that a pull-up during this request is ignored.
+        setListState(STATE_LOADING);
         httpTool.post(requestObject, url, new HttpTool.HttpCallBack<FoodShopListResponseObject>() {
             @Override
             public void onSuccess(FoodShopListResponseObject t) {
@@ -253,6 +331,10 @@
                 }
 
                 shopAdapter.notifyDataSetChanged();
+                page = requestPage;
+                // For example, 23 shops arrive as 10, 10 and 3 rows, and the third page ends the
+                // list; with exactly 20 shops an empty third page does.
+                setListState(paramList.size() < PAGE_ROWS ? STATE_END : STATE_IDLE);
                 // Both indicators are cleared because the same callback serves pull-to-refresh and
                 // pull-up loads.
                 refreshLayout.setRefreshing(false);
@@ -264,12 +346,9 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // Rolls back a failed pull-up: if onLoad moved page from 2 to 3 and the request
-                // fails, page returns to 2, so the next pull-up asks for 3 again; page 1 is never
-                // rolled back.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                // page still names the last page that arrived, so the next pull-up or a tap on the
+                // footer asks for the failed page again, page 1 included.
+                setListState(STATE_FAILED);
                 // 提示错误信息
                 ToastView.show(t.getErrorMsg());
                 refreshLayout.setRefreshing(false);
@@ -302,9 +381,34 @@
      */
     @Override
     public void onLoad() {
-        // Increments before the request; the error callback rolls it back on failure.
-        page++;
+        // The running request clears both indicators when it finishes, so they are left alone.
+        if (listState == STATE_LOADING) {
+            return;
+        }
+        // No request follows here, so the pull-up indicator has to be cleared at once.
+        if (listState == STATE_END) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadShopData();
+    }
+
+    /**
+     * 描    述：点击底部提示重试.
+     */
+    private void retryLoad() {
+        // The footer also shows the end of the list, where a tap does nothing.
+        if (listState != STATE_FAILED) {
+            return;
+        }
+        // Without a first page there are no rows to keep, so the whole query starts again.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        // Shown explicitly because a tap is not a pull-up.
+        refreshLayout.setLoading(true);
+        onLoad();
     }
 
     /**
